When the download storage dialog lists a storage device that is the only one on its root path, it shows just the device name. Two such entries can look alike, and the user cannot see which directory downloads will actually go to. The data path only appears when several devices share a root path. Screens that want to be explicit about the download location need a way to ask for the data path on every entry. Screens that do not ask should look exactly as they do today, with no change to grouping, order or preselection.

Today `showSelector` groups the devices from `CourseDownloadManager` by root path and builds one `SelectorItemView` per device. The label comes from an inline if/else on `storageDeviceSet.size() > 1`. Several devices on one root path get "Name[dataPath]", and a lone device gets only its name. That rule is fixed. A caller cannot ask for the path on a single-device group, even though that path is exactly where offline downloads will be written. On a device with, say, an internal store and one removable card on separate roots, the user sees only the two names and never the directories behind them.

The wanted behaviour is an opt-in switch. It has to be opt-in because the dialog is used from several places: the homepage download tips helper, the Kotlin settings wrapper and the system settings activity. All of them construct the selector with just a context and call `showSelector(device, listener)`. Those calls must keep producing the same labels. So the default stays "path only when the group has more than one device", and the new setting only widens when the path is appended.

I could add a boolean parameter to `showSelector` itself. I prefer keeping the setting on the selector instance, for three reasons. `showSelector` already has a fixed two-argument shape that the callers rely on. The labelling choice describes how this dialog presents devices, not a particular showing of it. And `SystemSettingActivity` keeps its selector in a field and probably shows it repeatedly, so a per-instance setting fits that use. I will add a plain setter and a convenience constructor that takes the flag and chains to the existing one-argument constructor. That constructor keeps assigning `mContext`, so nothing about how the context is stored changes.

I also want the labelling rule out of the loop body. The loop already mixes item creation, matching against `defaultValue` and tracking the first item. A small private helper, taking the device and the size of its group, keeps the rule and its comment in one spot. The condition becomes `groupSize > 1 || mAlwaysShowDataPath`. The label format stays character for character the same: name, "[", data path, "]". A device that gets a label today keeps exactly that label when the flag is off.

Two examples. Suppose a single device named "Phone" with data path "/sdcard/edu" on its own root. Under the present lines it shows "Phone". With the flag off it still shows "Phone", and with the flag on it shows "Phone[/sdcard/edu]". Now suppose two devices "A" and "B" share one root, with data paths "/x" and "/y". They show "A[/x]" and "B[/y]" today and in both flag states, because the group-size branch already applies.

Edge cases are few. With no devices the loops never run, the helper is never called, and null is still passed on as before. Grouping still uses the `LinkedHashMap` and the per-group `HashSet`, so the order of groups and the unspecified order inside a group are unchanged. Matching against `defaultValue` still goes through `StorageDevice.equals` on the same item view, and the fallback to the first entry is untouched. A null data path would render as "[null]" once the flag is on. The multi-device branch already behaves that way today, so I am not adding a special case that would make the two branches differ.

The header comment at the top of the class describes the dialog's behaviour. It needs a sentence about labels, so that a reader learns that single entries show the name unless data paths are requested. The inline comment that explains the "Name[dataPath]" rule moves with the rule into the helper and is reworded to include the flag. That way it does not claim that a lone device always shows only its name.

`mContext` stays final. The new field cannot be final because the setter changes it, and it starts as false so existing construction paths keep today's labels. No other file needs to change. The callers keep compiling and behaving as before, and a screen that wants full paths simply uses the new constructor or calls the setter before showing.

A test should pin down three things. First, with the default construction a single-device group is labelled with the bare name and a two-device group with "Name[dataPath]". Second, with the flag enabled both groups use the bracketed form. Third, preselection of an equal-but-distinct default device, and the fallback to the first entry, give the same selected item in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the download storage devices and preselects the given default, or the
  * first entry when the default is not listed. Devices are grouped by root path in a LinkedHashMap,
  * so groups appear in the order first seen, while order inside a group comes from a HashSet and is
- * unspecified.
+ * unspecified. An entry alone on its root path shows only the device name unless the caller asks
+ * for data paths on every entry.
  */
 package com.tencent.edu.module.offlinedownload;
 
@@ -20,10 +21,22 @@
 
 public class DownloadStorageSelector extends DialogSelector {
     private final Context mContext;
+    // When true every entry carries its data path, not only entries that share a root path.
+    private boolean mAlwaysShowDataPath = false;
 
     public DownloadStorageSelector(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public DownloadStorageSelector(Context context, boolean alwaysShowDataPath) {
+        this(context);
+        mAlwaysShowDataPath = alwaysShowDataPath;
+    }
+
+    // Takes effect the next time the selector is shown.
+    public void setAlwaysShowDataPath(boolean alwaysShowDataPath) {
+        mAlwaysShowDataPath = alwaysShowDataPath;
     }
 
     public void showSelector(StorageDevice defaultValue, SelectorListener selectorListener) {
@@ -46,13 +59,7 @@
         for (Set<StorageDevice> storageDeviceSet : storageDeviceSetMap.values()) {
             for (StorageDevice storageDevice : storageDeviceSet) {
                 SelectorItemView itemView = new SelectorItemView(mContext);
-                // Several devices on one root path get their data path appended so they can be
-                // told apart, as in "Name[dataPath]"; a lone device shows only its name.
-                if (storageDeviceSet.size() > 1) {
-                    itemView.setText(storageDevice.getName() + "[" + storageDevice.getDataPath() + "]");
-                } else {
-                    itemView.setText(storageDevice.getName());
-                }
+                itemView.setText(getItemText(storageDevice, storageDeviceSet.size()));
                 itemView.setData(storageDevice);
                 addItem(itemView);
                 // Matching uses StorageDevice.equals, so a default that is equal but a different
@@ -72,4 +79,14 @@
         }
         showSelector(itemViewSelect, selectorListener);
     }
+
+    private String getItemText(StorageDevice storageDevice, int groupSize) {
+        // Several devices on one root path get their data path appended so they can be told
+        // apart, as in "Name[dataPath]"; a lone device shows only its name unless data paths
+        // were asked for on every entry.
+        if (groupSize > 1 || mAlwaysShowDataPath) {
+            return storageDevice.getName() + "[" + storageDevice.getDataPath() + "]";
+        }
+        return storageDevice.getName();
+    }
 }
